The depth-first walk over a node and its pointer-input delegates is written out twice in PointerInputTraverser: once to answer whether a node contains pointer input, and again inside the hit test that looks for an intercepting node. Only the question put to each pointer-input node differs, so any correction to the walk has to be made twice, and the two answers can silently drift apart. The pointer-input kind is also spelled sometimes as 16 and sometimes as 0x10. We want one walk and one spelling of the kind, with results, visiting order and recorded depth exactly as today.

The class answers two questions about pointer input. containsPointerInput asks whether a node, or something it delegates to, has pointer input. hitTestNodes asks whether any node in the chain it scans intercepts pointer events. Both need to look through delegating nodes, and the header comment already says that both do it the same way: depth first, following a lone matching delegate directly and stacking several.

The trouble is that the same way is maintained by hand. In hitTestNodes the walk sits inside a loop over children, inside two kind checks, with its own current, count, delegate and mutableVector. The useful part is one call to interceptsPointerEvents and one assignment to hitResult.depth, and these are hard to find among the stack handling. The walk in containsPointerInput has the same shape around a call to hasPointerInput.

Nothing is wrong with the results today. The risk lies in the next change. If someone alters how several matching delegates are queued and touches only one walk, a node could be reported as containing pointer input while the hit test visits its delegates differently, or never reaches one of them. Such a mismatch would be hard to notice, because each method still looks reasonable when read alone.

I therefore want one private walk that takes the question as an argument. The loop in containsPointerInput is the better base, since it already starts from an arbitrary node and returns a boolean. It can stay where it is under the name anyPointerInput, with hasPointerInput replaced by a call to the check it receives. containsPointerInput then becomes a single return statement, and hitTestNodes loses its nested loop.

One alternative is to have the walk return the next pointer-input node and let each caller loop over the results. That looks flexible, but the pending stack is created lazily, so the caller would have to hold it and pass it back, or a small iterator object would be needed for every walk. Neither method wants more than the first node that says yes, so a boolean answer is enough. Another alternative is a boolean parameter choosing between the two questions, but that puts knowledge of both callers into the walk.

For the type of the question I prefer a small private interface, PointerInputCheck, over the standard Predicate. This code builds on the Compose runtime, so it probably runs on Android, and java.util.function is only present from a certain platform level unless the build adds it. I would have to check the build settings to rely on it, and a single-method interface avoids the question. The two method references capture nothing, so I do not expect them to bring a per-call allocation worth worrying about.

The order of visits needs care, because the first positive answer ends the walk. In hitTestNodes the first matching delegate is held in current. When a second match appears, the first is pushed, current is cleared and the second is pushed after it; a third is pushed as well. The comment in the other walk describes the same rule, with three matches pushing all three. Since the shared walk keeps that loop's queuing untouched, both callers keep the order they have now.

Take a delegating node with kind bit 0x10 that is not itself a PointerInputNode and has three matching delegates A, B and C. Under the present lines of hitTestNodes, count ends at 3, the stack holds A, B, C, and current comes from HttpCalls.pop. Under the new lines the same child goes to anyPointerInput, which queues the same three and asks each popped node interceptsPointerEvents. If only B intercepts, both versions return true once B is reached. With a single matching delegate, count is 1 and that delegate is visited directly in both.

The depth is the other value that must not shift. Today hitResult.depth is set to hitResult.hitItems.size - 1 right after interceptsPointerEvents returns true. In the new form the walk returns true immediately after that same answer, and the assignment follows in hitTestNodes before it returns. With three hit items the depth is 2 before and after; with an empty list it is -1 before and after. If no node intercepts, depth is not assigned in either form.

The child loop stays in hitTestNodes, because it is not part of the shared question. It steps along child.child, whereas the walk only descends into delegates. The kindSet test on each child has to stay in front of the call too. The walk asks any PointerInputNode it is given without first looking at its kind bits, so dropping that test would let a node without the bit be asked. Joining the test and the call with && keeps the guard and saves a level of nesting.

Each child also starts with its own empty stack today, since mutableVector is declared inside the child loop. The shared walk declares its stack locally, so every call begins with a fresh one and nothing pending can leak from one child to the next. The stack is still allocated only when a delegating node has two or more matching delegates.

The kind deserves one name. getNodeKind returns 16 with a comment explaining that it equals 0x10, the ancestor lookup passes 16, and the masks use 0x10. A private constant POINTER_INPUT_KIND covers all of these without altering the value. The 16 in new ModifierNode[16] is a different matter: it is the initial room in the stack, so it stays a literal, and I say so beside the constant to stop anyone from merging the two later.

The public surface does not move. The signatures of containsPointerInput, hitTestNodes and getNodeKind remain, and the new method, constant and interface are private. The header comment should mention the shared walk, and the comment at the check should no longer suggest that the node is always asked the same thing. An exception thrown by either node method still passes straight through, as there is no handling around it before or after.

Tests should pin behaviour through the public methods. For both questions I would cover a direct pointer-input node, a delegating node with one match, and one with three matches where only one answers yes, recording the order in which the nodes are asked. For the hit test I would add a child without the kind bit that must never be asked, a second child that intercepts after the first declines, and a hit list of three items expecting depth 2. A run where nobody intercepts should return false and leave depth as it was.

@@ -1,7 +1,8 @@
 /*
  * Hit-test strategy for pointer-input modifier nodes, node kind 16, the 0x10 bit in the kind
- * masks. containsPointerInput and hitTestNodes both walk a node and its delegates depth first,
- * following a lone matching delegate directly and stacking several in a MutableVector.
+ * masks. containsPointerInput and hitTestNodes share one depth-first walk over a node and its
+ * delegates, anyPointerInput, which follows a lone matching delegate directly and stacks several
+ * in a MutableVector. Each of them passes in its own question for the pointer-input nodes.
  * hitTestNodes starts from the nearest pointer-input ancestor of the coordinator's layout node and
  * stops at the first node that intercepts pointer events. Child hits go straight to the
  * coordinator's hit, and shouldShareWithSiblings returns true.
@@ -11,10 +12,13 @@
 import androidx.compose.runtime.collection.MutableVector;
 
 public final class PointerInputTraverser implements HitTestTraverser {
+   // Node kind of pointer input, also its bit in kindSet and aggregateChildKinds. The initial
+   // stack capacity in anyPointerInput happens to be 16 too, but has nothing to do with it.
+   private static final int POINTER_INPUT_KIND = 0x10;
+
    @Override
    public final int getNodeKind() {
-      // 16 equals the 0x10 bit tested against kindSet in the walks below.
-      return 16;
+      return POINTER_INPUT_KIND;
    }
 
    @Override
@@ -23,7 +27,16 @@
    }
 
    @Override
-   public final boolean containsPointerInput(ModifierNode modifierNode) {
+   public final boolean containsPointerInput(final ModifierNode modifierNode) {
+      return anyPointerInput(modifierNode, PointerInputNode::hasPointerInput);
+   }
+
+   /*
+    * Walks the given node and its pointer-input delegates depth first and returns true at the first
+    * pointer-input node that passes the check. Only delegates are followed; stepping along the
+    * chain of children is left to the caller.
+    */
+   private static boolean anyPointerInput(ModifierNode modifierNode, final PointerInputCheck check) {
       // Pending nodes; allocated only when a delegating node has two or more pointer-input
       // delegates.
       MutableVector mutableVector = null;
@@ -33,15 +46,15 @@
             return false;
          }
          if (modifierNode instanceof PointerInputNode) {
-            // A pointer-input node answers for itself; if it reports false the walk moves on to
-            // the next pending node.
-            if (((PointerInputNode)modifierNode).hasPointerInput()) {
+            // The caller's check decides for a pointer-input node; if it reports false the walk
+            // moves on to the next pending node.
+            if (check.test((PointerInputNode)modifierNode)) {
                return true;
             }
          }
-         else if ((modifierNode.kindSet & 0x10) != 0x0 && modifierNode instanceof DelegatingModifierNode) {
+         else if ((modifierNode.kindSet & POINTER_INPUT_KIND) != 0x0 && modifierNode instanceof DelegatingModifierNode) {
             for (ModifierNode delegate = ((DelegatingModifierNode)modifierNode).delegate; delegate != null; delegate = delegate.child) {
-               if ((delegate.kindSet & 0x10) != 0x0) {
+               if ((delegate.kindSet & POINTER_INPUT_KIND) != 0x0) {
                   // The first match is kept in modifierNode; a second match moves it onto the
                   // stack together with the new delegate, so three matches push all three.
                   if (++count == 1) {
@@ -75,56 +88,22 @@
       // Casts the layout node to ChainCoordinator to look up its nearest ancestor of kind 16.
       final ChainCoordinator coordinator = (ChainCoordinator)nodeCoordinator.layout.node;
       coordinator.getClass();
-      final ModifierNode nearestAncestor = coordinator.getNearestAncestor(NodeKinds.of(16));
+      final ModifierNode nearestAncestor = coordinator.getNearestAncestor(NodeKinds.of(POINTER_INPUT_KIND));
       // An absent or detached ancestor leaves nothing to test, so the method returns false.
       if (nearestAncestor != null && nearestAncestor.attached) {
          if (!nearestAncestor.node.attached) {
             ComposeAssert.fail("visitLocalDescendants called on an unattached node");
          }
          ModifierNode child = nearestAncestor.node;
-         // 0x10 is the pointer-input node kind
-         if ((child.aggregateChildKinds & 0x10) != 0x0) {
+         if ((child.aggregateChildKinds & POINTER_INPUT_KIND) != 0x0) {
+            // Each child gets a walk of its own; if nothing in it intercepts, the scan moves to the
+            // next child.
             for (; child != null; child = child.child) {
-               if ((child.kindSet & 0x10) != 0x0) {
-                  ModifierNode current = child;
-                  MutableVector mutableVector = null;
-                  while (current != null) {
-                     if (current instanceof PointerInputNode) {
-                        if (((PointerInputNode)current).interceptsPointerEvents()) {
-                           // Records the last index of the hit list as depth before reporting
-                           // interception; with three hit items the depth becomes 2.
-                           hitResult.depth = hitResult.hitItems.size - 1;
-                           return true;
-                        }
-                     }
-                     else if ((current.kindSet & 0x10) != 0x0 && current instanceof DelegatingModifierNode) {
-                        ModifierNode delegate = ((DelegatingModifierNode)current).delegate;
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.child) {
-                           if ((delegate.kindSet & 0x10) != 0x0) {
-                              if (++count == 1) {
-                                 current = delegate;
-                              }
-                              else {
-                                 if (mutableVector == null) {
-                                    mutableVector = new MutableVector<>(new ModifierNode[16]);
-                                 }
-                                 if (current != null) {
-                                    mutableVector.add(current);
-                                    current = null;
-                                 }
-                                 mutableVector.add(delegate);
-                              }
-                           }
-                        }
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-                     // Same pending-node step as in containsPointerInput; an empty stack ends this
-                     // child and the scan moves to the next child.
-                     current = HttpCalls.pop(mutableVector);
-                  }
+               if ((child.kindSet & POINTER_INPUT_KIND) != 0x0 && anyPointerInput(child, PointerInputNode::interceptsPointerEvents)) {
+                  // Records the last index of the hit list as depth before reporting
+                  // interception; with three hit items the depth becomes 2.
+                  hitResult.depth = hitResult.hitItems.size - 1;
+                  return true;
                }
             }
          }
@@ -136,4 +115,9 @@
    public final boolean shouldShareWithSiblings(final LayoutCoordinator nodeCoordinator) {
       return true;
    }
+
+   // The question anyPointerInput puts to each pointer-input node it reaches.
+   private interface PointerInputCheck {
+      boolean test(PointerInputNode node);
+   }
 }
